The refresh logic in the EMI fill button mixin is crammed into one place. The constructor wrapper decides whether the button belongs to an active terminal, builds a context sized by the shift key, and re-asks the handler, all inside one nested lambda. The hover and click injections then repeat the same null check and run line.

Split these steps apart so each one can be read and changed on its own. The behaviour must stay exactly as it is: the same buttons get refreshed, with the same amounts and the same answers stored.

Today the constructor wrapper, projectexa$track, does three jobs in one expression. It tests that the handler is a NetRecipeHandler, that the context's screen handler is a DimensionsNetMenu, and that TerminalCrafting.active accepts that menu with the local player. If all three hold, it assigns a lambda to projectexa$refresh. Each time the lambda runs, it builds a fresh EmiCraftContext that copies screen, inventory, type and destination from the original and picks the amount from Screen.hasShiftDown(). It then writes handler.canCraft into canFill and handler.getTooltip into tooltip. Whatever the outcome, the wrapper finally returns original.call(handler, recipe, ctx), so the constructor's first tooltip still comes from the untouched context.

The awkward part is the nesting. The eligibility test, the context copy and the two handler calls sit inside a lambda inside an if inside a WrapOperation method. The comments have to explain each layer. A reader looking for "what amount does a refresh use" has to dig through the constructor hook to find it. The two injections, projectexa$hover and projectexa$click, also carry the same line word for word: if projectexa$refresh is not null, run it. Any change to how a refresh is triggered would have to be made twice.

I want each step to be a named @Unique method. projectexa$tracks takes the handler and context and returns the existing three-part condition unchanged. It can be private static because it touches no instance state; the pattern variable menu moves with it. projectexa$sized takes an EmiCraftContext<T> and returns the copy with Integer.MAX_VALUE while shift is down and 1 otherwise. projectexa$ask takes handler, recipe and context for one T, calls projectexa$sized, and stores canFill and tooltip. projectexa$update holds the single null check and run, and both injections call it.

The code itself suggests an obvious alternative: drop the Runnable and keep three unique fields for handler, recipe and context, with the refresh reading them back. I am not doing that. The type parameter T ties the handler to the context. Fields would have to be EmiRecipeHandler<?> and EmiCraftContext<?>, and calling canCraft with them would then need unchecked casts to glue the two captures back together. The lambda keeps that link for free, because it captures handler and ctx with the same T from the wrapper's signature. So the closure stays, shrinks to a single call to projectexa$ask, and the field keeps its name and its documented meaning.

The generic helpers need the same bound the wrapper already uses, T extends AbstractContainerMenu. Otherwise the diamond in projectexa$sized and the typed calls in projectexa$ask would not line up with EmiRecipeHandler<T>. AbstractContainerMenu, Screen, EmiRecipe and the EMI handler types are all imported already, so no import changes.

Take a button built for an active terminal, hovered without shift. Before, the lambda builds a context with amount 1, then sets canFill to handler.canCraft(recipe, thatContext) and tooltip to handler.getTooltip(recipe, thatContext). After, projectexa$hover calls projectexa$update, which runs the closure. The closure calls projectexa$ask, which gets amount 1 from projectexa$sized and makes the same two calls in the same order. With shift held and a click, both versions pass Integer.MAX_VALUE before mouseClicked's own body sees canFill. For a button whose handler is not a NetRecipeHandler, projectexa$tracks returns false, projectexa$refresh stays null, and projectexa$update does nothing, exactly like the old inline check.

The order of evaluation in the condition is unchanged, because the expression moves verbatim into the helper's return. In particular, TerminalCrafting.active is still reached only after both instanceof tests pass, and Minecraft.getInstance().player is still read only at build time. The wrapper keeps its closing original.call, so the first tooltip still comes from the original context.

Mixin rules matter for the new members. Each helper is private and marked @Unique, so it is merged into RecipeFillButtonWidget without clashing with anything EMI might declare, and the projectexa$ prefix keeps the names apart. Static unique methods are allowed in a mixin as long as they are private, which both projectexa$tracks and projectexa$sized are. No injector targets change: the WrapOperation target string, method = "getTooltip" and method = "mouseClicked" stay as they are.

Several comments describe the closure as the thing that overwrites canFill and tooltip, and the header says the injections run the closure directly. After the split, the writes happen in projectexa$ask and the injections go through projectexa$update. I will reword the header and the two shadow field docs to say that. The comment above the if about checking once at build time stays true and stays where it is. The old inline comments about the context copy move into the javadoc of projectexa$sized. I will also give projectexa$hover a short javadoc matching the one projectexa$click already has.

A test should pin down that projectexa$sized gives amount 1 without shift and Integer.MAX_VALUE with it, and otherwise passes screen, inventory, type and destination through unchanged. It should also check that a button built with a non-net handler, or on an inactive terminal, never changes canFill or tooltip after construction. A hover and a click on an active button should each trigger exactly one canCraft and one getTooltip call on the handler.

Nothing outside this class should notice. The mixin adds no public surface, no caller passes anything into it, and the only stored state, projectexa$refresh, keeps its type and its set-once lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Makes EMI's recipe fill button ask the terminal's recipe handler again each time it is hovered
  * or clicked, so its enabled state and tooltip follow whether shift is held. While the button is
- * being built, projectexa$track stores the handler, recipe and context in a refresh closure, but
- * only for a NetRecipeHandler on an active terminal. The getTooltip and mouseClicked injections
- * run that closure first. Buttons built in any other case keep a null refresh and behave as
+ * being built, projectexa$track stores a refresh closure that re-asks the handler with the recipe
+ * and context through projectexa$ask, but only for a NetRecipeHandler on an active terminal, as
+ * decided by projectexa$tracks. The getTooltip and mouseClicked injections run that closure first
+ * through projectexa$update. Buttons built in any other case keep a null refresh and behave as
  * before.
  */
 package com.solratra.neoforge.projectexa.mixin.beyond;
@@ -37,13 +38,15 @@
 @Mixin(value = RecipeFillButtonWidget.class, remap = false)
 abstract class EmiButtonMixin {
     /**
-     * Overwritten by the refresh closure with the handler's current canCraft answer.
+     * Overwritten by projectexa$ask, which the refresh closure calls, with the handler's current
+     * canCraft answer.
      */
     @Shadow
     private boolean canFill;
 
     /**
-     * Overwritten by the refresh closure with the handler's current tooltip lines.
+     * Overwritten by projectexa$ask, which the refresh closure calls, with the handler's current
+     * tooltip lines.
      */
     @Shadow
     private List<ClientTooltipComponent> tooltip;
@@ -54,6 +57,17 @@
      */
     @Unique
     private Runnable projectexa$refresh;
+
+    /**
+     * Whether a button built with this handler and context should follow the shift state: only a
+     * NetRecipeHandler on a DimensionsNetMenu whose terminal is active for the local player.
+     */
+    @Unique
+    private static boolean projectexa$tracks(EmiRecipeHandler<?> handler, EmiCraftContext<?> ctx) {
+        return handler instanceof NetRecipeHandler
+                && ctx.getScreenHandler() instanceof DimensionsNetMenu menu
+                && TerminalCrafting.active(menu, Minecraft.getInstance().player);
+    }
 
     @WrapOperation(
             method = "<init>",
@@ -68,36 +82,55 @@
             Operation<List<ClientTooltipComponent>> original) {
         // The active check is made once, with the local player, while the button is built. After
         // that, the closure runs on every hover and click without checking again.
-        if (handler instanceof NetRecipeHandler
-                && ctx.getScreenHandler() instanceof DimensionsNetMenu menu
-                && TerminalCrafting.active(menu, Minecraft.getInstance().player)) {
-            // Re-ask the handler with an amount that follows the current shift state.
-            this.projectexa$refresh = () -> {
-                // Each refresh builds a new context that copies the original but sets the amount:
-                // Integer.MAX_VALUE while shift is down, otherwise 1.
-                EmiCraftContext<T> context = new EmiCraftContext<>(
-                        ctx.getScreen(),
-                        ctx.getInventory(),
-                        ctx.getType(),
-                        ctx.getDestination(),
-                        Screen.hasShiftDown() ? Integer.MAX_VALUE : 1);
-                this.canFill = handler.canCraft(recipe, context);
-                this.tooltip = handler.getTooltip(recipe, context);
-            };
+        if (projectexa$tracks(handler, ctx)) {
+            this.projectexa$refresh = () -> projectexa$ask(handler, recipe, ctx);
         }
         // The constructor still takes its first tooltip from the original call; the first hover
         // replaces it.
         return original.call(handler, recipe, ctx);
     }
 
+    /**
+     * Re-asks the handler with a copy of the original context whose amount follows the current
+     * shift state, and stores the answers in canFill and tooltip.
+     */
+    @Unique
+    private <T extends AbstractContainerMenu> void projectexa$ask(
+            EmiRecipeHandler<T> handler, EmiRecipe recipe, EmiCraftContext<T> ctx) {
+        EmiCraftContext<T> context = projectexa$sized(ctx);
+        this.canFill = handler.canCraft(recipe, context);
+        this.tooltip = handler.getTooltip(recipe, context);
+    }
+
+    /**
+     * Copies the context but sets the amount: Integer.MAX_VALUE while shift is down, otherwise 1.
+     */
+    @Unique
+    private static <T extends AbstractContainerMenu> EmiCraftContext<T> projectexa$sized(
+            EmiCraftContext<T> ctx) {
+        return new EmiCraftContext<>(
+                ctx.getScreen(),
+                ctx.getInventory(),
+                ctx.getType(),
+                ctx.getDestination(),
+                Screen.hasShiftDown() ? Integer.MAX_VALUE : 1);
+    }
+
+    /** Runs the refresh closure if this button was built for an active terminal. */
+    @Unique
+    private void projectexa$update() {
+        if (projectexa$refresh != null) projectexa$refresh.run();
+    }
+
+    /** Refreshes before the tooltip is read, so it shows the current shift state. */
     @Inject(method = "getTooltip", at = @At("HEAD"))
     private void projectexa$hover(int x, int y, CallbackInfoReturnable<List<ClientTooltipComponent>> ci) {
-        if (projectexa$refresh != null) projectexa$refresh.run();
+        projectexa$update();
     }
 
     /** Refreshes before the click is handled, so it sees the current shift state. */
     @Inject(method = "mouseClicked", at = @At("HEAD"))
     private void projectexa$click(int x, int y, int button, CallbackInfoReturnable<Boolean> ci) {
-        if (projectexa$refresh != null) projectexa$refresh.run();
+        projectexa$update();
     }
 }
